Items in the discover feed ignore the Gson configuration they are read with. The posts, users and topics nested inside them are always parsed with default settings, so any type adapter, date format or naming rule set up on the surrounding Gson silently does not apply there, though it applies to the rest of the response. Nested payloads should follow the same configuration as everything around them. The steps for reading a payload are also written out separately for each type, twice for topics, and should live in one place. Missing payloads and malformed items must still come back as null.

The deserializer is handed a `JsonDeserializationContext` and never uses it. Inside the try block it builds a plain `new Gson()` and parses the nested topic, user or post with that. The existing comment says as much: neither the context nor the adapters registered with it reach the nested objects. I know that the service registers this class through `registerTypeAdapter` for `DiscoverItem.class`, so there is a configured Gson around it. Whatever else that Gson is set up with stops at the edge of each discover item.

That matters because the failure is quiet. A `Post` that arrives directly in some other response follows the shared configuration, while the same `Post` inside a discover item follows the defaults. If a payload type has a field that only the shared configuration can read, the default parser either leaves it wrong or throws. A throw becomes a null item, because malformed input ends up as null here. Nothing points to the cause, and a person adding an adapter to the shared builder has every reason to expect it to work everywhere.

The context is the right tool, since it is Gson's own way of letting a deserializer hand a nested element back to the instance that called it. One alternative is to pass a configured Gson into the constructor. That would break the no-argument construction the service uses, and it would let two configurations drift apart again. Registering the same adapters on the private Gson has the same drawback. Calling the context with `Topic.class`, `User.class` or `Post.class` does not loop back into this deserializer, because the registration is for `DiscoverItem.class`.

Each branch currently repeats the same two steps: fetch the object under a key, then parse it into a class. I want that in one small generic method, `readPayload`, which takes the enclosing object, the key, the class and the context. With a single route to the payload, no branch can be left on the old parser by accident. It also makes the `master` variable unnecessary, because the fetched object goes straight into the context call.

The two topic branches go a step further, because they read the same `topic` key into the same class and differ only in the wrapper they create. I let `TYPE_BANNER_TOPIC` and `TYPE_TOPIC` share one case and leave the choice of wrapper to `wrapTopic`, which compares the type with `TYPE_BANNER_TOPIC`. Only those two values reach it, so anything that is not a banner is a plain topic. I leave the user and post wrappers inline, since each is built in one place only and a method for them would add nothing.

Take `{"type":1,"user":{...}}` read by a Gson that has its own adapter for `User`. Under the present lines the object under `user` goes to the fresh Gson, the adapter is never called, and the `UserDiscoverItem` holds a user filled by default field matching. Under the new lines the same object goes through the context, the adapter runs, and the item holds whatever that adapter returns. With no extra configuration on the surrounding Gson, both routes use default rules and should give the same user.

Now take `{"type":1}` with no `user` key. Today `getAsJsonObject("user")` returns null, parsing null gives null, and no item is created. In the new version the null goes to the context, and Gson answers a null element with null as well, so the null check still leaves `discoverItem` null. If `user` holds a string instead of an object, the cast inside `getAsJsonObject` fails just as before. The helper is called from inside the try block, so that failure still ends in a null result, as does any exception from a registered adapter.

Two effects deserve attention. The nested parse no longer passes through the instrumented `fromJson` wrapper, so any monitoring that measured those calls separately probably stops seeing them; the context offers no matching hook, and I accept that. The other is that restrictive settings now apply as well as helpful ones. A naming policy or an exclusion rule on the shared builder would start to affect topics, users and posts in the feed. That is the intent, but the builder's remaining options still have to be checked against the payload's field names.

A test should register this deserializer next to a recognisable adapter for each payload class and assert that the wrapped object is the one the adapter produced. It should cover both topic types and check that each still yields its own wrapper class, since that selection now sits in a shared branch. Further cases should pin null for an absent payload key and for an adapter that throws. One run on a Gson with no other configuration should confirm that ordinary fields still fill in.

@@ -6,7 +6,6 @@
  */
 package com.daltatec.muochi.network.discover;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -15,7 +14,6 @@
 import com.daltatec.muochi.core.Post;
 import com.daltatec.muochi.core.Topic;
 import com.daltatec.muochi.core.User;
-import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.lang.reflect.Type;
 
@@ -25,40 +23,25 @@
                                     JsonDeserializationContext context) throws JsonParseException {
         DiscoverItem discoverItem = null;
         try {
-            // A fresh Gson with no custom adapters parses the payload, so neither the supplied
-            // context nor any adapters registered with it are used for nested objects.
-            Gson gson = new Gson();
             JsonObject jsonObject = json.getAsJsonObject();
             // A missing type key gives a null primitive and a NullPointerException, which the
             // catch below turns into a null result.
             int discoverType = jsonObject.getAsJsonPrimitive("type").getAsInt();
-            JsonObject master = null;
             switch (discoverType) {
+                // Both topic types carry the same payload and differ only in the wrapper.
                 case DiscoverItem.TYPE_BANNER_TOPIC:
-                    master = jsonObject.getAsJsonObject("topic");
-                    Topic bannerTopic = NBSGsonInstrumentation.fromJson(gson, master, Topic.class);
+                case DiscoverItem.TYPE_TOPIC:
+                    Topic topic = readPayload(jsonObject, "topic", Topic.class, context);
                     // A null parse result, for example when the topic key is absent, leaves
                     // discoverItem null.
-                    if (bannerTopic != null) {
-                        BannerTopicDiscoverItem topicDiscoverItem = new BannerTopicDiscoverItem();
-                        topicDiscoverItem.setTopic(bannerTopic);
-                        discoverItem = topicDiscoverItem;
-                    }
-                    break;
-                case DiscoverItem.TYPE_TOPIC:
-                    master = jsonObject.getAsJsonObject("topic");
-                    Topic topic = NBSGsonInstrumentation.fromJson(gson, master, Topic.class);
                     if (topic != null) {
-                        TopicDiscoverItem topicDiscoverItem = new TopicDiscoverItem();
-                        topicDiscoverItem.setTopic(topic);
-                        discoverItem = topicDiscoverItem;
+                        discoverItem = wrapTopic(discoverType, topic);
                     }
                     break;
                 // For example, {"type":1,"user":{...}} becomes a UserDiscoverItem holding the
                 // parsed User.
                 case DiscoverItem.TYPE_USER:
-                    master = jsonObject.getAsJsonObject("user");
-                    User user = NBSGsonInstrumentation.fromJson(gson, master, User.class);
+                    User user = readPayload(jsonObject, "user", User.class, context);
                     if (user != null) {
                         UserDiscoverItem userDiscoverItem = new UserDiscoverItem();
                         userDiscoverItem.setUser(user);
@@ -66,8 +49,7 @@
                     }
                     break;
                 case DiscoverItem.TYPE_POST:
-                    master = jsonObject.getAsJsonObject("post");
-                    Post post = NBSGsonInstrumentation.fromJson(gson, master, Post.class);
+                    Post post = readPayload(jsonObject, "post", Post.class, context);
                     if (post != null) {
                         PostDiscoverItem postDiscoverItem = new PostDiscoverItem();
                         postDiscoverItem.setPost(post);
@@ -85,4 +67,24 @@
         // null items.
         return discoverItem;
     }
+
+    // Parses the object stored under key with the supplied context, so the adapters and settings
+    // of the Gson that runs this deserializer apply to the payload too. An absent key gives null.
+    private static <T> T readPayload(JsonObject jsonObject, String key, Class<T> payloadClass,
+                                     JsonDeserializationContext context) {
+        JsonObject payload = jsonObject.getAsJsonObject(key);
+        return context.deserialize(payload, payloadClass);
+    }
+
+    // Only the two topic types reach this method, so anything but a banner is a plain topic.
+    private static DiscoverItem wrapTopic(int discoverType, Topic topic) {
+        if (discoverType == DiscoverItem.TYPE_BANNER_TOPIC) {
+            BannerTopicDiscoverItem bannerTopicDiscoverItem = new BannerTopicDiscoverItem();
+            bannerTopicDiscoverItem.setTopic(topic);
+            return bannerTopicDiscoverItem;
+        }
+        TopicDiscoverItem topicDiscoverItem = new TopicDiscoverItem();
+        topicDiscoverItem.setTopic(topic);
+        return topicDiscoverItem;
+    }
 }
